Pressing the auto button on the RC sub-trim screen always schedules a write to the controller, even when the recalculation leaves all three trims exactly as they were. That happens when the sticks already read center or every axis has no signal and its trim is already zero. The write should be sent only when at least one trim actually changes, so a redundant device write is avoided.

Today the auto click handler goes through roll, pitch and yaw in turn. For each axis whose realtime RC value is above `RCDataView.DATA_UNDEFINED`, it sets `RcTrim` to the stored trim plus 1500 minus the reading, clamped to `MIN_TRIM`..`MAX_TRIM`. Otherwise it sets the trim to zero. After that it logs and calls `deviceOperationService.scheduleWriteCommand(0, ...)` with no condition. Nothing tracks whether any value moved, so an auto press on a rig that is already centred still queues a full write, and so do repeated presses.

Some cases give the same result before and after. A trim of 10 with a reading of 1500 works out to 10 + 1500 - 1500 = 10. A trim of 0 on an axis with no valid signal goes to 0. If all three axes land in cases like these, the present lines still schedule a write. The new lines log that nothing changed and return before scheduling. A case that does change, such as a trim of 0 with a reading of 1700, gives -200, which the clamp turns into -127. That counts as a change, so the write is scheduled as before, still once and only after all three axes are updated.

To know whether anything moved I need each axis's old and new trim side by side. I take the per-axis formula out into a small static helper that takes the current trim and the RC reading and returns the new trim. The handler then reads the old value, computes the new one, stores it and ORs the inequality into a `changed` flag. This also removes the three near-identical copies of the clamp expression, which would otherwise each grow bookkeeping. I keep calling `RcTrim.set` for every axis even when the value is equal. Skipping the set is a separate decision, and the bound edit fields may probably rely on it. I also keep `DATA_UNDEFINED`, the 1500 center and `BatteryScreenController.clamp` exactly as used now, so each trim value comes out the same as before.

Comparing trims is a better test than comparing raw RC readings to 1500. A reading at or below `RCDataView.DATA_UNDEFINED` on an axis with a nonzero trim still resets that trim to zero. Only the final trim value tells whether the device state would change. The early return happens only after the version check and after all three sets, so the screen still shows the recomputed values. The header comment says a write is always scheduled, and the inline comment says a single write follows the three updates. Both need to say that the write now depends on a change.

A test should cover three cases. With all trims unchanged (centred readings, or undefined readings with zero trims), no write is scheduled. With one axis changed and the others equal, exactly one write is scheduled. With a reading far off center, the trim is still clamped to ±127 and counts as a change.

@@ -2,8 +2,9 @@
  * Shows per-axis RC trim edits on a screen limited to the advanced view level. It also hooks the
  * title's auto action to recompute the trims from live RC readings. On an auto click, each axis
  * reads its realtime RC value, shifts its stored trim toward center, and clamps the result to
- * ±127. After that, one write command is scheduled through the device service. An axis whose
- * reading is not above the undefined marker gets its trim reset to zero instead.
+ * ±127. After that, one write command is scheduled through the device service, but only if at
+ * least one trim actually changed. An axis whose reading is not above the undefined marker gets
+ * its trim reset to zero instead.
  */
 package ru.lanriza.basecambgc32.ui.sections;
 
@@ -44,28 +45,40 @@
                 // and no write is scheduled.
                 if (MyApplication.getVersionInfo() == null) return;
                 // Shift each trim so the current RC reading lands on the 1500 center; axes without a valid signal get zero trim
-                if (MyApplication.getCurRealtimeData().getRoll().getRc() > RCDataView.DATA_UNDEFINED) {
-                    // Worked examples: a stored trim of 10 with a reading of 1520 gives 10 + 1500
-                    // - 1520 = -10. A trim of 0 with a reading of 1700 gives -200, which the clamp
-                    // turns into -127.
-                    int calculatedTrim = BatteryScreenController.clamp(MyApplication.getCurrentProfile().getRoll().RcTrim.get() + 1500 - MyApplication.getCurRealtimeData().getRoll().getRc(), MIN_TRIM, MAX_TRIM);
-                    MyApplication.getCurrentProfile().getRoll().RcTrim.set(calculatedTrim);
-                } else MyApplication.getCurrentProfile().getRoll().RcTrim.set(0);
-                if (MyApplication.getCurRealtimeData().getPitch().getRc() > RCDataView.DATA_UNDEFINED) {
-                    int calculatedTrim = BatteryScreenController.clamp(MyApplication.getCurrentProfile().getPitch().RcTrim.get() + 1500 - MyApplication.getCurRealtimeData().getPitch().getRc(), MIN_TRIM, MAX_TRIM);
-                    MyApplication.getCurrentProfile().getPitch().RcTrim.set(calculatedTrim);
-                } else MyApplication.getCurrentProfile().getPitch().RcTrim.set(0);
-                if (MyApplication.getCurRealtimeData().getYaw().getRc() > RCDataView.DATA_UNDEFINED) {
-                    int calculatedTrim = BatteryScreenController.clamp(MyApplication.getCurrentProfile().getYaw().RcTrim.get() + 1500 - MyApplication.getCurRealtimeData().getYaw().getRc(), MIN_TRIM, MAX_TRIM);
-                    MyApplication.getCurrentProfile().getYaw().RcTrim.set(calculatedTrim);
-                } else MyApplication.getCurrentProfile().getYaw().RcTrim.set(0);
+                boolean changed = false;
+                int oldTrim = MyApplication.getCurrentProfile().getRoll().RcTrim.get();
+                int newTrim = computeAutoTrim(oldTrim, MyApplication.getCurRealtimeData().getRoll().getRc());
+                MyApplication.getCurrentProfile().getRoll().RcTrim.set(newTrim);
+                changed |= newTrim != oldTrim;
+                oldTrim = MyApplication.getCurrentProfile().getPitch().RcTrim.get();
+                newTrim = computeAutoTrim(oldTrim, MyApplication.getCurRealtimeData().getPitch().getRc());
+                MyApplication.getCurrentProfile().getPitch().RcTrim.set(newTrim);
+                changed |= newTrim != oldTrim;
+                oldTrim = MyApplication.getCurrentProfile().getYaw().RcTrim.get();
+                newTrim = computeAutoTrim(oldTrim, MyApplication.getCurRealtimeData().getYaw().getRc());
+                MyApplication.getCurrentProfile().getYaw().RcTrim.set(newTrim);
+                changed |= newTrim != oldTrim;
 
+                if (!changed) {
+                    LogUtils.LOGV(RCSubTrimSection.class.getSimpleName(), "RCSubTrimSection trims unchanged, write skipped");
+                    return;
+                }
                 LogUtils.LOGV(RCSubTrimSection.class.getSimpleName(), "RCSubTrimSection update called!");
                 // A single write is scheduled only after all three axes have been updated, not
-                // once per axis.
+                // once per axis, and only when at least one trim changed.
                 deviceOperationService.scheduleWriteCommand(0, "RCSubTrimSection update called");
             }
         });
     }
 
+    private static int computeAutoTrim(int currentTrim, int rc) {
+        if (rc > RCDataView.DATA_UNDEFINED) {
+            // Worked examples: a stored trim of 10 with a reading of 1520 gives 10 + 1500
+            // - 1520 = -10. A trim of 0 with a reading of 1700 gives -200, which the clamp
+            // turns into -127.
+            return BatteryScreenController.clamp(currentTrim + 1500 - rc, MIN_TRIM, MAX_TRIM);
+        }
+        return 0;
+    }
+
 }
